The indirect tree announces a root change only when its holder swaps in a different tree. If the tree it currently holds changes its own root, nothing is announced, even though getRoot() already returns the new root. Anyone bound to the root, such as a tree selection built over a fixed tree, keeps showing a stale root until the next swap. The indirect tree should forward root changes made inside the held tree too, and stop forwarding for a tree once it has been swapped out. It must not keep itself alive through a long-lived tree.

Today the only listener this class registers is TreeHolderListener, and it is attached to the holder, not to the tree inside it. When the holder fires, the listener compares the old and new tree references and, if they differ, fires ROOT with the roots of the two trees. getRoot() itself reads treeHolder.getValue() on every call, so the value is always current. The events are not. A root change inside the held tree makes getRoot() answer differently with no ROOT event to say so. The node set does not have this gap, because getNodes() builds an indirect set over the holder's nodes property, which tracks the current tree's nodes as well as swaps. Root is the one part of the tree's state that is half indirect.

The problem is worst in the factory that wraps a fixed tree in a fresh BeanHolder. That holder is never swapped, so the indirect tree never fires ROOT at all, whatever the wrapped tree does. TreeSelection builds its tree through that factory, so a selection over a tree whose root gets replaced probably never learns that its root has moved.

Here is a concrete case. The holder contains tree T with root A, and T then replaces its root with B. Today getRoot() returns B and no event reaches listeners of the indirect tree. After this change they receive ROOT with old value A and new value B. If the holder then swaps T for U, whose root is C, both versions fire ROOT from B to C. From then on a root change in U, say from C to E, is forwarded as C to E. A change in T, say to D, is not forwarded, because T is no longer the tree in the holder.

The code itself suggests one other route: do for the root what getNodes() does, by asking treeHolder.getProperty for the ROOT property and listening to the Value it returns. I would rather not. That ties the event path to how Value reports changes, and this class depends on that only for its node set so far. It would also give a second source of ROOT events on a swap, firing alongside the existing holder listener, so a swap could fire twice. Listening to the held tree directly keeps one path for swaps, which is unchanged, and adds a second path only for changes inside the current tree.

So the indirect tree keeps track of the tree it is observing. A small observeTree method detaches the root listener from the previous tree and attaches it to the new one. It does nothing when the tree is unchanged, and it handles null on either side, because the holder can be empty. The constructor calls it with treeHolder.getValue(), and TreeHolderListener calls it with newTree inside the existing oldTree != newTree branch, just before the swap event fires. The comment there gains a sentence about the listener moving. I am assuming that ObservableTree, being a bean type that this class implements by extending AbstractBean, probably exposes the usual addPropertyChangeListener and removePropertyChangeListener. I am also assuming ROOT is probably a property object with getName() like NODES. Both still have to be confirmed against the interface.

Memory needs care. The holder listener is added weakly on purpose, so that the holder does not keep the indirect tree alive. A plain inner listener registered on the held tree would undo that, since the tree would reference the listener and the listener would reference the enclosing instance. Fixed trees wrapped by the factory are likely to outlive the selections built over them. The root listener is therefore a static nested class that holds its owner in a java.lang.ref.WeakReference. When the owner has been collected, the next event it receives makes it remove itself from the event's source, so its footprint does not grow.

The listener filters on the property name, comparing evt.getPropertyName() with ROOT.getName(), so node changes and any other properties the tree fires are ignored. When the name matches, it hands the event's old and new values to a private method that fires ROOT on the indirect tree. The values are passed through unchanged instead of being recomputed from getRoot(), so listeners see exactly the transition the inner tree reported. AbstractBean's firePropertyChange probably suppresses events whose values are equal, as the swap path already relies on.

There are a few edge cases. A swap to the same tree reference stays a no-op in both the event and the observation. A swap to null detaches from the old tree and attaches to nothing, so getRoot() returning null is announced by the swap event alone. When the listener removes itself during dispatch, it relies on the usual behaviour of PropertyChangeSupport, which iterates over a copy of the listener list. The observedTree field is written only from the constructor and the holder listener, which matches the threading the class already assumes for nodes.

The class header comment currently says the holder listener fires a root change when the held tree is swapped. That stays true but is now incomplete, so it gains a clause about forwarding root changes from inside the held tree and about the listener holding this object weakly and moving on each swap.

A test should pin down four things. First, a fixed tree created through the single-tree factory whose root changes from A to B yields exactly one ROOT event from A to B. Second, after a swap from T to U, root changes in T produce nothing and root changes in U are forwarded. Third, a swap still fires exactly one ROOT event with the old and new roots. Fourth, once the indirect tree is unreachable and collected, a later root change in the wrapped tree removes the stale listener from it.

@@ -1,7 +1,9 @@
 /*
  * Presents whichever tree a bean holder currently contains as one observable tree. getRoot reads
  * the holder on each call and returns null while it is empty. A weak holder listener fires a root
- * property change when the held tree is swapped. The node set is built lazily as an indirect set
+ * property change when the held tree is swapped, and a listener on the held tree forwards root
+ * changes made within that tree; it holds this object weakly and moves along on each swap. The
+ * node set is built lazily as an indirect set
  * over the holder's nodes property, so it follows node changes within the current tree as well as
  * tree swaps.
  */
@@ -18,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 public class IndirectObservableTree<NodeType extends Node>
     extends AbstractBean
@@ -39,6 +42,14 @@
     private final Bean<? extends ObservableTree<NodeType>> treeHolder;
     private final PropertyChangeListener treeHolderListener = new TreeHolderListener();
     /**
+     * Registered on the held tree only, and moved to the new tree whenever the holder swaps it.
+     */
+    private final PropertyChangeListener rootListener = new RootListener(this);
+    /**
+     * The tree that rootListener is currently registered on, or null while the holder is empty.
+     */
+    private ObservableTree<NodeType> observedTree;
+    /**
      * Built on the first getNodes call and reused after that.
      */
     private ObservableSet<NodeType> nodes;
@@ -47,6 +58,7 @@
     {
         this.treeHolder = treeHolder;
         WeakPropertyChangeListener.add(treeHolder, treeHolderListener);
+        observeTree(treeHolder.getValue());
     }
 
     private final class TreeHolderListener implements PropertyChangeListener
@@ -58,9 +70,42 @@
             ObservableTree<NodeType> newTree = (ObservableTree<NodeType>) evt.getNewValue();
 
             // Compares references only. The event carries the old and new roots, and a side's root
-            // is null when that side's tree is null.
+            // is null when that side's tree is null. The root listener moves to the new tree first,
+            // so root changes of the old tree are no longer forwarded.
             if (oldTree != newTree)
+            {
+                observeTree(newTree);
                 firePropertyChange(ROOT, getRoot(oldTree), getRoot(newTree));
+            }
+        }
+    }
+
+    /**
+     * Forwards root changes of the held tree. Holds its owner weakly, so a long-lived tree does
+     * not keep this indirect tree reachable; once the owner is gone it unregisters itself.
+     */
+    private static final class RootListener implements PropertyChangeListener
+    {
+        private final WeakReference<IndirectObservableTree<?>> owner;
+
+        RootListener(IndirectObservableTree<?> owner)
+        {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            IndirectObservableTree<?> tree = owner.get();
+            if (tree == null)
+            {
+                if (evt.getSource() instanceof ObservableTree)
+                    ((ObservableTree<?>) evt.getSource()).removePropertyChangeListener(this);
+                return;
+            }
+
+            if (ROOT.getName().equals(evt.getPropertyName()))
+                tree.heldRootChanged(evt.getOldValue(), evt.getNewValue());
         }
     }
 
@@ -90,4 +135,21 @@
     {
         return tree != null ? tree.getRoot() : null;
     }
+
+    private void observeTree(ObservableTree<NodeType> tree)
+    {
+        if (tree == observedTree)
+            return;
+
+        if (observedTree != null)
+            observedTree.removePropertyChangeListener(rootListener);
+        observedTree = tree;
+        if (observedTree != null)
+            observedTree.addPropertyChangeListener(rootListener);
+    }
+
+    private void heldRootChanged(Object oldRoot, Object newRoot)
+    {
+        firePropertyChange(ROOT, oldRoot, newRoot);
+    }
 }
